The tests for the falling-ball model check only a single Euler step from the starting state. Nothing shows that later steps build on the state the previous step left, that a changed g is used by the next step, or that a ball the user has dragged moves on from where it was dropped. The drag helper also presses and moves the mouse but never lets go, so no test performs a complete gesture. The applet check looks only at the time. These gaps should be covered so that the model's integration and interaction are checked end to end.

The first test clicks stepButton once and checks t, y and vy against one hand-computed Euler step from the starting values: y = 0.5 + 10*0.01 = 0.6 and vy = 10 - 9.8*0.01 = 9.902. It then checks the two resets. That single step cannot show whether the model keeps integrating from its current state or recomputes something from fixed values. It does show which velocity the position uses. The first step only settles that the position moves with the velocity from before the step. Under a semi-implicit scheme it would have moved with 9.902, giving 0.59902. So the model is explicit Euler, and a second step has a definite value I can write down.

From the state after one step, a second step gives t = 0.02, y = 0.6 + 9.902*0.01 = 0.69902 and vy = 9.902 - 0.098 = 9.804. If I then set g to 1, as the existing test already does to tell the resets apart, the third step should give t = 0.03, y = 0.69902 + 9.804*0.01 = 0.79706 and vy = 9.804 - 0.01 = 9.794. If g were still 9.8, vy would be 9.706, so the value shows that the new g is used.

I put this in a new test rather than the existing one. The existing test checks that resetTime restores t, y and vy, and that only resetButton brings g back. Stepping with a changed g before those resets would mix two concerns. A tolerance of 1e-12 suits the sums, since 0.01 added three times is not exactly 0.03.

The drag test moves the ball from (0, 0.5) to (2, -2) and then drags the arrow tip from y + vy = 8 down to 2. It checks that x0 and vx0 stay 0, that y ends near -2 and vy near 4. It does not check that dragging the arrow leaves the position alone, or that dragging leaves the clock untouched. I record model.y after the ball drag and require it to be exactly the same after the arrow drag. I also require t to be exactly 0. Pressing on the tip at 8 is far from the ball at -2, so the press should pick the arrow. The position should therefore be untouched, not just close.

What a drag is for is that the simulation carries on from the dragged state. A new test drags the ball to (0, -2). It then drags the arrow tip from the model's own y + vy to y + 4, using the model's values rather than the rounded -2, so pixel rounding from the first drag cannot make the second press miss the tip. Then it reads y and vy, clicks stepButton, and expects t = 0.01, y equal to y + vy*0.01 and vy equal to vy - 9.8*0.01. The dragged values are only accurate to a pixel, so the expected values are built from what the model actually holds rather than from -2 and 4. That lets the tolerance stay at 1e-12. With y near -2 and vy near 4, this gives y near -1.96 and vy near 3.902.

The drag helper sends MOUSE_PRESSED and MOUSE_DRAGGED and stops there. A real gesture ends with a release, and the drawing panel probably does its end-of-interaction handling on that event. As it stands, every drag leaves the panel with the button held, and the next drag's press comes in on top of that. I add a MOUSE_RELEASED at the target point with no button mask, inside the same invokeAndWait, so layout still cannot change between reading the pixels and sending the events. I fix the comment above the helper to say that it releases as well. The existing assertions should not notice this, because a release at the drop point should not move anything. If the model probably attaches a release action, the tests now run it, which is what a user would trigger too.

I considered making the helper take a flag to release or not. No test wants a half-finished drag, so a flag would only add a case nothing uses.

In the applet test I check the starting state of the model inside the host before stepping: t of 0, y of 0.5 and vy of 10. After the step I check y of 0.6 and vy of 9.902 as well as t. The existing check that t is 0.01 already shows the applet is not running on its own, since a playing simulation would have gone past one step. So these exact values are safe. They show that the applet holds the same model with the same initial conditions, and not just one that happens to share a step size. The closing check that the simulation is paused stays as it is.

No check is dropped or loosened. The existing tolerances of 0.1 for the dragged values stay. Every new assertion is either exact or at 1e-12 on values the model computes with the same arithmetic. Only fields already read by this test are used: t, y, vy, g, x0 and vx0. No new imports are needed, since MouseEvent is already imported.

@@ -45,6 +45,23 @@
   }
 
   @Test
+  public void eachStepStartsFromTheStateTheLastOneLeftAndUsesTheCurrentG() {
+    click("stepButton");
+    click("stepButton");
+    // Explicit Euler: the position moves with the velocity from before the step, so the second step gives
+    // y = 0.6 + 9.902*0.01 = 0.69902 and vy = 9.902 - 9.8*0.01 = 9.804.
+    assertEquals(0.02, model.t, 1e-12);
+    assertEquals(0.69902, model.y, 1e-12);
+    assertEquals(9.804, model.vy, 1e-12);
+    // A new g takes effect from the next step: y = 0.69902 + 9.804*0.01 = 0.79706 and vy = 9.804 - 1*0.01 = 9.794.
+    model.g = 1;
+    click("stepButton");
+    assertEquals(0.03, model.t, 1e-12);
+    assertEquals(0.79706, model.y, 1e-12);
+    assertEquals(9.794, model.vy, 1e-12);
+  }
+
+  @Test
   public void draggingMovesTheBallVerticallyAndTheArrowTipSetsTheVerticalVelocity() throws Exception {
     ControlDrawingPanel2D panel = (ControlDrawingPanel2D) model._view.getElement("ballPlottingPanel");
     // Pressing on the ball at (0, 0.5) and dragging to (2, -2) moves it only vertically. The 0.1
@@ -54,13 +71,31 @@
     assertEquals(-2, model.y, 0.1);
     // The arrow's tip sits at y + vy = -2 + 10. Dragging it to (1, -2 + 4) sets vy to 4 and leaves
     // vx0 at 0.
+    double yAfterBallDrag = model.y;
     drag(panel, 0, -2 + 10, 1, -2 + 4);
     assertEquals(0, model.vx0, 0);
     assertEquals(4, model.vy, 0.1);
+    // Moving the arrow changes only the velocity, and no drag advances the time.
+    assertEquals(yAfterBallDrag, model.y, 0);
+    assertEquals(0, model.t, 0);
   }
 
-  // Drags with the mouse between two points in world coordinates, on the event thread so that the window's layout
-  // does not change between reading the pixels and the mouse events
+  @Test
+  public void aStepAfterDraggingContinuesFromTheDraggedPositionAndVelocity() throws Exception {
+    ControlDrawingPanel2D panel = (ControlDrawingPanel2D) model._view.getElement("ballPlottingPanel");
+    drag(panel, 0, 0.5, 0, -2);
+    // The tip is taken from the model itself so that pixel rounding in the first drag cannot make this press miss it.
+    drag(panel, 0, model.y + model.vy, 0, model.y + 4);
+    double y = model.y;
+    double vy = model.vy;
+    click("stepButton");
+    assertEquals(0.01, model.t, 1e-12);
+    assertEquals(y + vy * 0.01, model.y, 1e-12);
+    assertEquals(vy - 9.8 * 0.01, model.vy, 1e-12);
+  }
+
+  // Drags with the mouse between two points in world coordinates and releases it at the second, on the event thread
+  // so that the window's layout does not change between reading the pixels and the mouse events
   private static void drag(ControlDrawingPanel2D panel, double fromX, double fromY, double toX, double toY)
       throws Exception {
     Component component = panel.getComponent();
@@ -68,6 +103,8 @@
       component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
           panel.pixelX(fromX), panel.pixelY(fromY), 1, false, MouseEvent.BUTTON1));
       component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK,
+          panel.pixelX(toX), panel.pixelY(toY), 1, false, MouseEvent.BUTTON1));
+      component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_RELEASED, 0, 0,
           panel.pixelX(toX), panel.pixelY(toY), 1, false, MouseEvent.BUTTON1));
     });
   }
@@ -78,9 +115,15 @@
     LauncherApplet applet = (LauncherApplet) host.getContentPane().getComponent(0);
     EulerFallingBallVisualization inApplet = (EulerFallingBallVisualization) applet._model;
     assertSame(applet.getContentPane(), inApplet._view.getElement("ballPlottingPanel").getComponent().getParent());
+    // The applet starts from the same state as the model on its own.
+    assertEquals(0, inApplet.t, 0);
+    assertEquals(0.5, inApplet.y, 0);
+    assertEquals(10, inApplet.vy, 0);
     ((JButton) inApplet._view.getElement("stepButton").getComponent()).doClick();
     // This model's step is 0.01, not the 0.1 of the others.
     assertEquals(0.01, inApplet.t, 1e-12);
+    assertEquals(0.6, inApplet.y, 1e-12);
+    assertEquals(9.902, inApplet.vy, 1e-12);
     host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING));
     assertTrue(applet._simulation.isPaused());
   }
